When the driver selection screen stays blank, the log gives no hint why. The enter transition can go unstarted, or a UI state can hide the progress, list and error views together, and neither leaves a trace. We want Logcat to show how many drivers arrived, which state is displayed, and a warning in both silent cases. No driver names in the output, and no change to what the screen does.

Two places in this fragment can leave the user with an empty screen without any record. The driver delivery code reaches the view's parent through `(view?.parent as? ViewGroup)?.let`, so when the cast yields null the block is skipped and `startPostponedEnterTransition()` is never scheduled by that delivery. `onStateChanged` sets the visibility of three views from three `is` checks, and its comment already says that any state other than Loading, Success and Error hides all of them. Both outcomes are deliberate, but from the outside they look the same as a slow load.

I keep both behaviours and make them visible in Logcat. For the transition, I replace the safe call with a local `parent` and an explicit null branch that logs a warning and returns. The parent lookup is the last step of that function, so the early return skips nothing except the pre-draw callback, which the null case skips today as well. Starting the transition directly when there is no parent would be tempting, but that changes the behaviour of the screen, and I first want evidence that the case occurs at all. The platform `Log` class is enough for this, with a private `TAG` in a companion object.

For the state, I add a `when` after the visibility assignments, so the views are already updated when the line is written. Loading and Success are routine and go out at debug level, while Error is a warning. The `else` branch is also a warning and includes the class name, because the type is the useful fact about a state this screen does not handle. I do not print the state object itself: it may carry a payload, and what Error holds still has to be checked before any of it goes into a log. For the same reason the driver line contains only `drivers.size`, never names.

Suppose three drivers arrive while the view's parent is not a ViewGroup. At present nothing is logged and the transition is not scheduled. With the change, the log has "Drivers delivered: 3" followed by the warning that the enter transition was not started, and the transition is still not scheduled. With a normal parent, the same delivery logs only the count and schedules the transition on the next pre-draw. An empty list logs "Drivers delivered: 0", which together with a Success line explains a list view that is visible but has no rows.

A test should pin down that the visibility of the three views is unchanged for Loading, Success and Error, and that a delivery without a ViewGroup parent logs the warning and does not throw. If `UiState` is a sealed type with only these three cases, the `else` branch is unreachable today and the compiler may call it redundant. I still want it, because it catches a fourth state added later.

@@ -10,6 +10,7 @@
 
 import adapters.DriversAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,10 @@
     private val viewModel: ViolationViewModel by activityViewModels()
     private lateinit var adapter: DriversAdapter
 
+    private companion object {
+        const val TAG = "SelectDriversFragment"
+    }
+
     private fun setupObservers() {
         viewModel.filteredDriversData.observe(viewLifecycleOwner) { drivers ->
             onDriversLoaded(drivers)
@@ -98,17 +103,23 @@
 
         setupAdapter(copy)
 
-        (view?.parent as? ViewGroup)?.let {
-
-            it.doOnPreDraw {
-                startPostponedEnterTransition()
-            }
+        // Only the count is logged: driver names are personal data.
+        Log.d(TAG, "Drivers delivered: ${drivers.size}")
+
+        val parent = view?.parent as? ViewGroup
+        if (parent == null) {
+            Log.w(TAG, "Enter transition not started: view has no ViewGroup parent")
+            return
+        }
+
+        parent.doOnPreDraw {
+            startPostponedEnterTransition()
         }
     }
 
     /**
      * Exactly one of progress, list and error is visible for Loading, Success and Error
-     * respectively, and any other state hides all three.
+     * respectively, and any other state hides all three and is logged as a warning.
      */
     private fun onStateChanged(state: ViolationViewModel.UiState) {
         requireView().findViewById<ProgressBar>(R.id.driverLoading).isVisible =
@@ -119,6 +130,16 @@
 
         requireView().findViewById<LinearLayout>(R.id.llSelectDriverError).isVisible =
             state is ViolationViewModel.UiState.Error
+
+        when (state) {
+            is ViolationViewModel.UiState.Loading -> Log.d(TAG, "UI state: loading")
+            is ViolationViewModel.UiState.Success -> Log.d(TAG, "UI state: success")
+            is ViolationViewModel.UiState.Error -> Log.w(TAG, "UI state: error")
+            else -> Log.w(
+                TAG,
+                "UI state not handled, all views hidden: ${state.javaClass.name}"
+            )
+        }
     }
 
     /**
